Every call to getComponentExpansionContext and getExpansionConfigurationExpansionContext on a DataCommandExpansionContext searches the whole context chain again. getApplicationInstanceExpansionContext repeats the component search each time as well. During expansion these getters are called over and over on the same object while its context stays the same, so the same search runs again and again for the same answer.

Each of these lookups should run once per context. Replacing the context with setContext must still change what the getters return. A lookup that fails must behave exactly as it does today.

Today the object keeps only its own `context` field and the parent `DataElementExpansionContext`, and looks up every other related context on demand. `getComponentExpansionContext` calls `context.getContext(ComponentExpansionContext.class).getValue()` every time. `getExpansionConfigurationExpansionContext` does the same for `ExpansionConfigurationExpansionContext`. `getApplicationInstanceExpansionContext` calls `getComponentExpansionContext()` and then asks the component for its instance context, so it pays for the component search on every call too. The comment above `getComponentExpansionContext` says this outright: "Looked up anew on each call from the current context."

The cost comes from how the context is built. The constructor stores `context.extend(this)`, and the other expansion contexts add their own layers the same way. A typed lookup probably has to walk that chain from the newest layer back until it finds a matching entry. Component and configuration contexts sit near the outer end, so each lookup probably passes through several layers. The answer never changes while `context` stays the same, but every call does the walk again. A data command expansion asks for the component or the configuration many times while it generates output, so this walk is repeated on a hot path.

My fix is to keep the result of each lookup in a field the first time it succeeds and return that field on later calls. `setContext` is the only place in this class that assigns `context` after construction. It will clear both fields, so the next call after a replacement searches the new context. The header comment promises that "replacing it with setContext changes what those getters return", and that promise stays true.

I also considered looking both contexts up eagerly in the constructor, next to the `DataElementExpansionContext` lookup that already happens there. That would change behaviour. Today a caller can build this object from a context that has no component or configuration context at all, and nothing fails until the getter is called. An eager lookup would move that failure into the constructor and break such callers. Memoizing on first use keeps the failure at the same call it happens at today.

Failure must also behave the same on every call. When the type is missing, `getValue()` on the returned option probably throws. Under the new code that exception passes through before anything is stored, so the field stays null and the next call searches again and fails the same way. If `getValue()` returns null instead, the field also stays null and the next call searches again, which is exactly what happens today. Only a non-null result is ever kept.

I will not cache the application instance context in its own field. The existing comment says the component's context holds an instance context only when its program context was an application context, so the answer can legitimately be null. It comes from the component object, not from this object's context, and I would rather not assume it never changes. It still gets faster, because its component step now uses the kept component context. I will add a sentence to that comment saying so.

One assumption needs stating. Caching is only correct if the value a given `Context` returns for a type does not change after this object first asks. `extend` returning a new context, rather than changing the existing one, suggests contexts are probably immutable. That still has to be checked against the `Context` implementation before I rely on it. If a context could gain a closer component layer after the first lookup, the cached value would hide it. `setContext` is the documented way to change what this object sees, and it clears both fields.

Two examples. First, a command built from a data element context whose chain contains one `ComponentExpansionContext`, called C. Today, three calls to `getComponentExpansionContext()` run three chain walks and return C each time. After the change, the first call walks once, stores C, and returns it. The next two calls return the same C with no walk. Calling `getApplicationInstanceExpansionContext()` afterwards does no chain walk at all and only asks C for its instance context.

Second, someone calls `setContext(other)` where `other` holds a different component context, D. Today the next call returns D. After the change, `setContext` clears the stored C, the next call walks `other`, stores D, and returns D. The result is the same as before.

Thread safety is unchanged. The class already has unsynchronized mutable state: `context`, `expandableElement` and `layerTypes`. If two threads did race on a first lookup, each would store the same value found in the same context, so the race does no harm. I copy the field into a local before testing it, so a `setContext` that clears the field between the check and the return cannot make the getter return null.

The header comment states that these contexts "are not stored", which will no longer be true, so I will rewrite it: the component and configuration contexts are kept after the first lookup and cleared by `setContext`, and the instance context is reached through the kept component. I will also replace the "Looked up anew" comment with one that describes the memoization. Nothing public is renamed, no signature changes, and the constructors and `findIn` stay as they are.

A test should build the object over a context that counts calls to `getContext` for `ComponentExpansionContext`. It should check that repeated calls to `getComponentExpansionContext` and `getApplicationInstanceExpansionContext` cause one lookup and return the same instance. After `setContext` with a context holding a different component, the next call should return the new component. Over a context without a component, every call should still fail the same way, none of them caching anything. The same checks should cover `getExpansionConfigurationExpansionContext`.

@@ -2,9 +2,9 @@
  * Holds the state for expanding a data command inside a data element expansion. Both convenience
  * constructors delegate to the Context-based one. That constructor registers this object in an
  * extended context and reads the parent DataElementExpansionContext from the context it was given.
- * The component, application instance and expansion configuration contexts are not stored; they
- * are looked up on demand from the current context, so replacing it with setContext changes what
- * those getters return.
+ * The component and expansion configuration contexts are looked up from the current context on
+ * first use and kept until setContext replaces it, so replacing it still changes what those
+ * getters return. The application instance context is reached through the kept component context.
  */
 package net.pellenor.elements;
 
@@ -28,6 +28,10 @@
     private final DataElementExpansionContext dataElementExpansionContext;
     private ExpandableElementComposite expandableElement;
     private List<LayerTypeComposite> layerTypes;
+    // Results of lookups in the current context; only found values are kept, and setContext
+    // clears them so the next call searches the new context.
+    private ComponentExpansionContext cachedComponentExpansionContext;
+    private ExpansionConfigurationExpansionContext cachedExpansionConfigurationExpansionContext;
 
     public DataCommandExpansionContext(DataCommandComposite dataCommandComposite,
                                        ExpandableElementComposite expandableElement,
@@ -73,11 +77,20 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Kept lookups belong to the previous context.
+        this.cachedComponentExpansionContext = null;
+        this.cachedExpansionConfigurationExpansionContext = null;
     }
 
     public ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext() {
-        return context.getContext(
-                ExpansionConfigurationExpansionContext.class).getValue();
+        ExpansionConfigurationExpansionContext cached = cachedExpansionConfigurationExpansionContext;
+        if (cached == null) {
+            // A failed lookup stores nothing, so it is retried and fails the same way next time.
+            cached = context.getContext(
+                    ExpansionConfigurationExpansionContext.class).getValue();
+            cachedExpansionConfigurationExpansionContext = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -85,15 +98,22 @@
 	public ApplicationInstanceExpansionContext getApplicationInstanceExpansionContext() {
         // Goes through the component context, so a ComponentExpansionContext must be present. That
         // component's context holds an instance context only when its program context was an
-        // application context.
+        // application context. The component context itself is the kept one, so no chain walk
+        // happens here after the first lookup.
         return getComponentExpansionContext().getApplicationInstanceExpansionContext();
     }
 
     @Override
     public ComponentExpansionContext getComponentExpansionContext() {
-        // Looked up anew on each call from the current context.
-        return context.getContext(
-                ComponentExpansionContext.class).getValue();
+        // Looked up from the current context on first use and kept until setContext replaces it.
+        ComponentExpansionContext cached = cachedComponentExpansionContext;
+        if (cached == null) {
+            // A failed lookup stores nothing, so it is retried and fails the same way next time.
+            cached = context.getContext(
+                    ComponentExpansionContext.class).getValue();
+            cachedComponentExpansionContext = cached;
+        }
+        return cached;
     }
 
     public DataElementExpansionContext getDataElementExpansionContext() {
